The start-up test only checks the launch chain after the full two seconds have passed. It would still pass if the first splash moved on immediately or started the next screen twice. It also reads every effect row with a fresh view, while a real list hands used rows back to the adapter as it scrolls. A row that keeps the previous effect's name or button tags would go unnoticed. The test should pin down that the first splash waits its two seconds and starts exactly one screen. It should also check that reused rows are refilled for their new position.

Today the single test builds FirstSplashActivity, idles the main looper for 2000 ms and then checks the started intent, its fromSplash extra and that the activity is finishing. It then walks the SplashActivity and MainActivity steps and loops over the adapter. For each row it calls getView with a null convertView and compares the name and the play and save tags against EFFECTS. Every check therefore runs only at the end of the delay, and only on freshly inflated rows.

The delay itself is never tested. idleFor with 2000 ms runs everything due within two seconds, so a first splash that started SplashActivity at once, or after 500 ms, passes just as well. A separate test should idle for 1999 ms first and assert that getNextStartedActivity returns null and that the activity is not finishing. It should then idle one more millisecond and expect the SplashActivity intent and the finishing state. With a correct two-second post, the first check sees null and the second sees SplashActivity. With a post of zero delay, the first check already sees an intent and fails, which is the point. The header comment states the 2 s figure, so I use exactly that boundary and nothing looser.

Related to this, nothing stops the first splash from starting SplashActivity twice, for example from both a timer and a fallback. Robolectric queues started intents, so after consuming the first one a second getNextStartedActivity call should return null. I add that check right after the existing isFinishing assertion in the chain test. I do not add the same check for SplashActivity, because it may legitimately start other things during setup that I have no basis to forbid.

For the rows, the usual weakness in a list adapter is the convertView path. An adapter that reuses the passed row but only sets the text when inflating, or sets the tags once, shows wrong names or stale positions after scrolling. The existing loop always passes null, so it never takes that path. I add a second pass that gets row 0 once, then walks positions from getCount() - 1 down to 0, each time handing the previous row back as convertView. In the first step, row 0 is reused for position 20. A correct adapter gives "Space" with tags 20. A stale one gives "Normal" with tags 0, and the name assertion catches it. Walking backwards means every step moves the row to a different position, including the final step back to 0.

If the adapter ignores convertView and inflates anew, the second pass still passes, and that is fine. Ignoring recycling is not a correctness bug, and the test must not demand an implementation detail.

To avoid duplicating the three assertions, I move the per-row checks into a private static helper taking the row and its position. Both passes call it, so the first loop body shrinks to one call. The helper keeps the existing comment about boxed Integer tags, since assertEquals(i, tag) still compares an autoboxed Integer with the tag object. The println of each name moves with it, so a mismatch in either pass can be read in the log. The names now print twice, once per pass, and the comment says so.

I considered extracting the whole launch chain into a helper and writing a separate recycling test from the main screen. That would repeat the chain's intent plumbing or build MainActivity without the intent it normally gets. Keeping the recycling pass inside the existing test uses the real intent and the same adapter instance.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened. EFFECTS, the test names and the order of the checks in the chain stay as they are, and the new test is independent of the chain test's state.

@@ -7,6 +7,8 @@
 package media.photo.editor.tool.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
             "Old radio", "Smurf", "Space"};
 
     @Test
+    public void firstSplashWaitsTwoSecondsBeforeMovingOn() {
+        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        // One millisecond short of the delay, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // The last millisecond makes the delayed post due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent toSplash = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void splashLeadsToMainScreenWithTheEffects() {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Runs the delayed posts due within two seconds, which is when the first splash moves on.
@@ -48,6 +65,8 @@
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertTrue(toSplash.getBooleanExtra("fromSplash", false));
         assertTrue(first.isFinishing());
+        // The first splash starts the next screen only once.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // The main screen is started during setup, so no looper time has to pass first.
@@ -60,14 +79,27 @@
         assertEquals(EFFECTS.length, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.txt_effect_name_apdater)).getText().toString();
-            // Prints each name to the test log, so a mismatch can be read against the full list.
-            System.out.println("effect " + i + ": " + name);
-            assertEquals(EFFECTS[i], name);
-            // The tags are compared as boxed integers, so each tag must be an Integer equal to the
-            // row position.
-            assertEquals(i, row.findViewById(R.id.btn_effect_play).getTag());
-            assertEquals(i, row.findViewById(R.id.btn_effect_save).getTag());
+            assertRow(row, i);
+        }
+        // The list hands used rows back to the adapter while scrolling; a reused row must be
+        // refilled with the new position's name and tags instead of keeping the old ones.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            assertRow(recycled, i);
         }
     }
+
+    /** Checks one row of the effect list against position i: its name and both button tags. */
+    private static void assertRow(View row, int i) {
+        String name = ((TextView) row.findViewById(R.id.txt_effect_name_apdater)).getText().toString();
+        // Prints each name to the test log every time a row is checked, so a mismatch can be read
+        // against the full list.
+        System.out.println("effect " + i + ": " + name);
+        assertEquals(EFFECTS[i], name);
+        // The tags are compared as boxed integers, so each tag must be an Integer equal to the
+        // row position.
+        assertEquals(i, row.findViewById(R.id.btn_effect_play).getTag());
+        assertEquals(i, row.findViewById(R.id.btn_effect_save).getTag());
+    }
 }
